Each operation in this enum is built from one service prefix plus an endpoint name, but once the constant exists only the joined string remains. A caller that wants to know which service an operation belongs to, or what its endpoint is called, has to take the path apart by hand. The same goes for listing every operation of one service, or telling a service prefix from an operation. The enum should answer these questions itself, using the grouping already written into it. Name lookup and the full paths it returns must stay exactly as they are.

The enum does one job today. Each constant holds a single string, `path`, and `getPath()` returns it. The ten base constants such as `flowManager` and `transManager` hold a bare prefix ending in "/". Every other constant is built as `someManager.getPath() + "name"`. The constructor only receives the finished string, so the link between an operation and its base constant disappears once the enum is initialized. Name lookup through `valueOf(methodName).getPath()` is how the client builds URLs, and it needs nothing more than that string.

That string is all any other code can get. To group requests by service, send one service to a different place, or list what a service offers, a caller has to parse "/flowServ/startFlow" and match the prefix against base constants it knows about. The enum already holds all of that knowledge, so it should give the answer itself, and it should not copy the prefixes anywhere else.

I want the grouping to come from the paths that already exist. I do not want to rebuild every operation constant. The structure in the code suggests a second constructor that takes the base constant and the endpoint name separately. That would mean rewriting over ninety constant declarations and keeping two constructors in step, which is a large change for a small feature. The paths already carry the information I need, because every base prefix ends in "/" and no operation path does. Every operation string ends in letters, such as "beginTransaction" or "cleanCachedPrimaryKeys". So `isService()` can be `path.endsWith("/")`. `getService()` can walk `values()` and return the base constant whose path is a prefix of this one.

Prefix matching is safe here because each base path ends with its slash. "/flowDataServ/getPrimaryKey" does not start with "/flowServ/", since the two differ at the sixth character. "/flowHisDataServ/findHTransCtrl" likewise matches only its own prefix. "/rollBackServ/" and "/rollExtServ/" cannot be confused either. An operation therefore matches exactly one base constant. A base constant returns itself from `getService()`, which follows the file's own rule that base constants are valid lookups in their own right. If no prefix matched, something would be wrong with the constant table itself. I throw `IllegalStateException` with the name and path rather than return null, so that a broken constant shows up loudly.

`getEndpoint()` is the path with the service prefix cut off. For a base constant the cut removes the whole path and leaves "". Take `begin`. Today the only thing a caller can get from it is "/globalTxServer/beginTransaction". After the change, `getService()` gives `transManager` and `getEndpoint()` gives "beginTransaction". That shows why the endpoint has to come from the path and not from `name()`, since the transaction endpoints are named differently from their constants. Another case is `startFlow`. `getPath()` still gives "/flowServ/startFlow", `getService()` gives `flowManager`, and `getEndpoint()` gives "startFlow". For `flowManager` itself, `getService()` returns `flowManager` and `getEndpoint()` returns "".

`getOperations()` goes the other way. On a base constant it collects, in declaration order, every non-service constant whose `getService()` is this one. I return an unmodifiable list so nobody can change what looks like the enum's own data. Called on an operation it returns an empty list and does not throw, because "the operations under this operation" is simply none. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out explicitly, because I cannot be sure which language level the client is built with.

The odd case in the file deserves a check. Comments call the consignation group "work item operations", yet `finishWorkItem` sits alone under "/workItemServ/". With the new methods, `finishWorkItem.getService()` is `workItemManager` and not `consignationManager`. `consignationManager.getOperations()` therefore does not contain it. I extend that comment to say so, and I extend the base-prefix comment to say the trailing slash is now also what marks a service. The comment on `path` should say the grouping is derived from it and not stored. The file's header comment gets a sentence about the new queries.

Nothing existing changes. The constructor, the field and `getPath()` stay the same, and no constant is renamed or given a different string. `valueOf` on any name, including a base name, gives the same constant and the same path as before, so URL building in the client is untouched. Every new method runs after the enum has finished initializing, so calling `values()` inside them is safe and no forward-reference question arises. The lookups loop over roughly a hundred constants. That is cheap for the few callers that will ask, and not worth a cache.

A test should pin down a few things. `isService()` is true for exactly the ten base constants. Every operation's `getService()` is a base constant and `getPath()` equals service path plus endpoint. `begin` maps to `transManager` with endpoint "beginTransaction". `finishWorkItem` maps to `workItemManager`. The operation lists of all services together cover every non-service constant exactly once. A base constant has an empty endpoint and itself as its service, and an operation has an empty operation list.

@@ -4,10 +4,16 @@
  * name to one of those prefixes. BwpServerUtil.getURL resolves a constant by its exact name, so
  * constant names act as lookup keys and must match the method names the clients send, such as
  * begin, commit, rollback and finishWorkItem. Base constants are themselves valid lookups and
- * resolve to the bare prefix.
+ * resolve to the bare prefix. The grouping is also queryable: a constant can tell whether it is
+ * a service prefix, which service an operation belongs to, its endpoint name after the prefix,
+ * and which operations a service holds.
  */
 package com.torritro.bwp.client.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum MethodPath {
 
     /**
@@ -18,7 +24,8 @@
     /**
      * Base prefixes end in "/", so operations can append a name directly. They must be declared
      * before any constant that reads them, because a reference to a later constant here is an
-     * illegal forward reference.
+     * illegal forward reference. The trailing "/" is also what marks a constant as a service: no
+     * operation path ends in it.
      */
     flowManager("/flowServ/"),
     activityManager("/actiServ/"),
@@ -137,7 +144,8 @@
     assistWorkItem(consignationManager.getPath() + "assistWorkItem"),
     /**
      * Work item operations here use the consignation prefix "/consignServ/". The single
-     * finishWorkItem constant below uses "/workItemServ/" instead.
+     * finishWorkItem constant below uses "/workItemServ/" instead, so its service is
+     * workItemManager, not consignationManager.
      */
     cancelReceiveWorkItem(consignationManager.getPath() + "cancelReceiveWorkItem"),
     commissionWorkItem(consignationManager.getPath() + "commissionWorkItem"),
@@ -207,7 +215,8 @@
     cleanCachedPrimaryKeys(bwpManager.getPath() + "cleanCachedPrimaryKeys");
 
     /**
-     * Path relative to the "/bwp" context, always starting with "/".
+     * Path relative to the "/bwp" context, always starting with "/". The service and endpoint of
+     * a constant are derived from it, not stored separately.
      */
     private String path;
 
@@ -224,4 +233,53 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Tells a base constant from an operation. Only base prefixes end in "/", so flowManager is a
+     * service while startFlow is not.
+     */
+    public boolean isService() {
+        return path.endsWith("/");
+    }
+
+    /**
+     * The base constant whose prefix this path starts with. A base constant returns itself, so
+     * startFlow gives flowManager and flowManager gives flowManager.
+     */
+    public MethodPath getService() {
+        if (isService()) {
+            return this;
+        }
+        for (MethodPath candidate : values()) {
+            if (candidate.isService() && path.startsWith(candidate.path)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No service prefix for " + name() + ": " + path);
+    }
+
+    /**
+     * The endpoint name after the service prefix, such as "beginTransaction" for begin. Empty for
+     * a base constant.
+     */
+    public String getEndpoint() {
+        return path.substring(getService().getPath().length());
+    }
+
+    /**
+     * The operations that resolve under this service, in declaration order. Empty when called on
+     * an operation.
+     */
+    public List<MethodPath> getOperations() {
+        List<MethodPath> operations = new ArrayList<MethodPath>();
+        if (!isService()) {
+            return Collections.unmodifiableList(operations);
+        }
+        for (MethodPath candidate : values()) {
+            if (!candidate.isService() && candidate.getService() == this) {
+                operations.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(operations);
+    }
 }
